When a driver has fully rejected every line of an order, the task gets the reason of whichever return item is last in the list. If twelve units are damaged and one is missing, the task can say "missing". The task should carry the reason that covers the most rejected units, with code and description from the same item. Units saved earlier should count under the reason they were saved with, even when the same product is rejected again for another reason. If reasons tie, the most recently given one should win. Orders that are not fully rejected should stay as they are.

The weak point is the end of `adjustTaskRejection`. Once the loop over `hasAllItemsRejected()` lets the task through, the method takes `returnItemList.last()` and copies its `returnReason` and `rejectReasonCode` onto the task. The comment there admits that only the last item counts, even if the reasons differ. The position in the list says nothing about how much of the order a reason explains, so the task can end up with a marginal reason.

A task has one `rejectedDescription` and one `reasonCode`, so some choice is unavoidable when reasons are mixed. The most useful single answer is the reason behind the largest number of rejected units. I could join all the descriptions into one text instead, but `reasonCode` would still hold one code and the two fields would no longer agree. Whatever reads the description later probably expects one plain reason as well. So I keep the shape of the data and only improve the choice.

Take an order with two lines. The first item has `rejectedQuantity` 12 with the code for damaged goods, and the second, last in the list, has 1 with the code for a missing product. Nothing was saved before, and both items pass `hasAllItemsRejected()`. Today the task gets the missing code, because that item is last. With the new choice the totals are 12 and 1, so the task gets the damaged code and its description.

Counting over the merged list would be the obvious shortcut, but it gives wrong totals. `verifyReturnedItems` matches saved items to new ones by `productId` and adds the saved quantities onto the new item, which keeps its own reason. Suppose one product has 2 units saved under reason A, and the driver now rejects 1 more under reason B. After the merge there is one item with 3 units under B, and A has vanished. Today the task gets B. If I count before the merge, A has 2 and B has 1, so the task gets A.

That fixes where the ranking has to happen: in the first `map` of `saveReturnsItem`, just before `verifyReturnedItems` changes `list`. The ranking sums the quantities straight away and keeps only references to items for their reason and code. The merge raises quantities on those same objects later, but by then the order of reasons is settled. Moving the call below the merge would silently break the case above, so a comment should say why it stands first.

The result then has to travel from the first step to the step that has the task. The chain already relies on `list`, which is captured by the lambdas and changed in place, so a captured `rankedReasonItems` variable follows the same pattern. Nesting the later calls inside the first step would avoid the variable, but it would reshape a chain whose order matters. The sequence of merge, insert, reload, adjust and store can stay exactly as it is.

For the grouping I use `rejectReasonCode` alone, since the code is what identifies a reason. The description comes from the newest item with that code, so the pair on the task always belongs together. If an order has only one code, that code is chosen as before. The description could differ from today's only if items sharing a code carry different texts, and then the most recent wording is used.

Ties need a clear rule. I put the saved items before the new ones, reverse that sequence and group it, so the groups appear with the most recently given reason first. `sortedByDescending` is stable, so equal totals keep that order. With 2 new units under B and 2 saved units of another product under A, the merge appends the saved item, and today its reason A reaches the task. Under the new rule B wins, because it is what the driver has just chosen. This is a deliberate difference.

Returning a ranked list rather than a nullable item also keeps the empty case unchanged. With no return items at all, the ranking is an empty list, which does no harm while the items are being saved. If `adjustTaskRejection` does get as far as choosing a reason with nothing to choose from, `first()` throws `NoSuchElementException`, just as `last()` does today. The check for full rejection still looks at the merged list, so which tasks receive a reason does not change.

There is one limit. The merged list is what goes to `insertReturnItems`, and a merged item has room for one reason only. If the same product is rejected in three rounds, the first reason has probably been folded into the second by the time the third is saved. Fixing that would mean storing several reasons per product, which touches saved data and is a much larger change. `SelectReasonPresenter` calls `saveReturnsItem(returnItems, isFullReturn)`, and that signature stays as it is.

Tests should go through `saveReturnsItem` with mocked repositories and look at the task handed to `setAsCurrentTask`. The first case is the 12 against 1 order, with the large item placed first so that the old rule would fail. The second is the product with 2 saved and 1 new unit, which pins the count to the moment before the merge; it should also check that the inserted item still has 3 units and reason B. Further cases should cover a tie between a saved and a new reason, several small items that together outweigh one larger item, and an order with one item not fully rejected, whose task must keep its reason fields.

@@ -22,7 +22,8 @@
     /**
      * Merges earlier saved items into the new list, matching on productId. A match adds both
      * quantities onto the new item; an unmatched one is appended. Example: new rejected 2 and
-     * saved rejected 1 for one product give 3. The list is changed in place.
+     * saved rejected 1 for one product give 3. The new item keeps its own reason, so the reason
+     * of a matched saved item is lost here. The list is changed in place.
      */
     private fun verifyReturnedItems(returnedItemList: List<ReturnItem>, returnItems: MutableList<ReturnItem>) {
         for (returnedItem in returnedItemList) {
@@ -34,10 +35,34 @@
     }
 
     /**
-     * copies the reject reason of the last return item onto the task only when
+     * Gives one item per reject reason code, starting with the reason that covers the most
+     * rejected units. Each reason is represented by its most recent item, and new items count as
+     * more recent than saved ones. On a tie the most recently given reason comes first.
+     * Must be called before the items are merged, while each quantity still has its own reason.
+     */
+    private fun rankReasonItems(savedItems: List<ReturnItem>, newItems: List<ReturnItem>): List<ReturnItem> {
+        // With the newest item first, every group starts with its most recent item, and the
+        // stable sort keeps the more recent reason ahead when the totals are equal.
+        val newestFirst = (savedItems + newItems).asReversed()
+
+        return newestFirst
+            .groupBy { it.rejectReasonCode }
+            .values
+            .sortedByDescending { sameReasonItems ->
+                sameReasonItems.map { it.rejectedQuantity }.sum()
+            }
+            .map { sameReasonItems -> sameReasonItems.first() }
+    }
+
+    /**
+     * copies the reject reason that covers the most rejected units onto the task only when
      * every order line has been fully rejected; otherwise the task is returned unchanged
      */
-    private fun adjustTaskRejection(task: Task, returnItemList: List<ReturnItem>): Task {
+    private fun adjustTaskRejection(
+        task: Task,
+        returnItemList: List<ReturnItem>,
+        rankedReasonItems: List<ReturnItem>
+    ): Task {
 
         val orderLines: List<OrderItem> = task.orderLines
 
@@ -47,12 +72,12 @@
 
         for (returnItem in returnItemList) if (!returnItem.hasAllItemsRejected()) return task
 
-        // Every item is fully rejected, but only the last item's reason and code reach the task,
-        // even if the reasons differ.
-        val lastReturnItem = returnItemList.last()
+        // Every item is fully rejected. The task holds a single reason, so it gets the one that
+        // covers the most units; description and code come from the same item.
+        val mainReasonItem = rankedReasonItems.first()
 
-        task.rejectedDescription = lastReturnItem.returnReason
-        task.reasonCode = lastReturnItem.rejectReasonCode
+        task.rejectedDescription = mainReasonItem.returnReason
+        task.reasonCode = mainReasonItem.rejectReasonCode
 
         return task
     }
@@ -70,19 +95,25 @@
     /**
      * this function verifies old return items, update quantities for items that would have different
      * reasons and insert before saving for good
+     *
+     * when the whole order is rejected, the task gets the reason that covers the most rejected
+     * units, counting earlier saved units under the reason they were saved with
      * @return a single that emitter [Task]
      */
     fun saveReturnsItem(returnItemList: ArrayList<ReturnItemViewModel>, isFullReturn: Boolean): Single<Task> {
         val list = returnItemList.map { returnItem ->
             returnItem.mapToReturnItem()
         }.toMutableList()
+        var rankedReasonItems = emptyList<ReturnItem>()
 
-        // Order matters: merge, insert the merged list, reload the task, adjust it, store it, then
-        // set the status. The status depends only on isFullReturn.
+        // Order matters: rank the reasons, merge, insert the merged list, reload the task, adjust
+        // it, store it, then set the status. The status depends only on isFullReturn.
         return returnsUseCase.getReturnItemsByCurrentTask()
-            .map {
-                // The map result is ignored; its effect is the change to list.
-                verifyReturnedItems(it, list)
+            .map { savedItems ->
+                // The merge mixes quantities of different reasons, so the ranking comes first.
+                rankedReasonItems = rankReasonItems(savedItems, list)
+                // The map result is ignored; its effects are the ranking and the change to list.
+                verifyReturnedItems(savedItems, list)
             }
             .flatMap {
                 returnsUseCase.insertReturnItems(list)
@@ -91,7 +122,7 @@
                 taskRepository.currentTask
             }
             .map { task ->
-                adjustTaskRejection(task, list)
+                adjustTaskRejection(task, list, rankedReasonItems)
             }
             .flatMap { task ->
                 taskRepository.setAsCurrentTask(task)
